TypeResolver offers several ways to ask the same question, and nothing keeps the answers in step. countChildren, hasChildren, isLeaf and collectChildren all describe one node's children, and findSlot overlaps with going through getIndex and getChildSlot. Each must be written separately by every resolver, so one can report a node as a leaf while also returning children for it. A resolver that does not supply the overlapping queries itself should get consistent answers, and the expected agreement, including for empty nodes and bad indexes, should be documented. Existing resolvers must keep compiling and keep their own answers.

TypeResolver is an interface, so there is no faulty statement to point at. The defect is in the contract. countChildren, hasChildren, isLeaf and collectChildren all take a TypeNode and all speak about its children, yet each is a bare declaration with no body and no comment. Nothing says that they describe the same children, and nothing makes them do so.

The slot side has the same weakness. The header comment already says that getIndex produces the SlotList that getChildSlot takes, which gives a two-step route from a TypeRef and an index to a TypeSlot. findSlot takes a TypeRef and an index and returns a TypeSlot directly. Two routes with the same inputs and the same kind of result invite the reader to treat them as equal, but the declarations never promise it.

A concrete case shows the cost. Take a node for which collectChildren returns two nodes. Under the present declarations a resolver can return that collection, answer 2 from countChildren, and still answer true from isLeaf, and it compiles without complaint. Code that walks the tree by testing isLeaf stops at that node, while code that loops over collectChildren goes on into it. Both callers are reasonable, and they see different trees.

With default bodies, a resolver that supplies only collectChildren gets the rest from it. For the same node, countChildren gives 2, hasChildren evaluates 2 > 0 and gives true, and isLeaf negates that and gives false. For a node whose collection is empty the answers are 0, false and true. There is no room for a contradiction unless somebody overrides one of the methods and gets it wrong.

I choose collectChildren as the base because it carries the most information. A count can be taken from a collection, and a yes or no from a count, but not the other way round. The chain runs in one direction: isLeaf asks hasChildren, hasChildren asks countChildren, and countChildren asks collectChildren. I prefer that to having each of them call collectChildren directly, since a resolver that overrides countChildren with something cheap then speeds up the two booleans as well, and they still follow its number.

The other obvious way is to write the agreement down in comments and leave all the methods abstract. That keeps every resolver repeating the same small bodies, and a comment cannot stop one of them from drifting. A shared abstract base class is no better. NavigationHelper, for one, implements TypeResolver together with several other interfaces, and using up the single superclass slot for four short methods is a poor trade. Default methods fit the way this type is used.

Compatibility decides how far I can go. Names, parameter types and return types stay as they are, and I only give bodies to methods that already exist. A class that has its own countChildren, hasChildren, isLeaf or findSlot keeps using it, because its own method wins over an interface default. Existing resolvers therefore give the answers they give now, even where those answers disagree. The comments make such a disagreement a fault to be mended in that resolver, which is as much as the interface can do.

Kotlin brings two points that still have to be checked in the rest of the program. A Kotlin class that delegates this interface with the by keyword does not forward Java default methods to its delegate, so such a class would pick up the default bodies instead. And a Kotlin class that inherits one of these methods from a superclass as well as from here needs an explicit override. NavigationHelper's declaration shows neither pattern, so it is probably safe, but a search for other implementers is worthwhile before this goes in.

The default for countChildren relies on what collectChildren returns, so that method needs a firmer description. It has to return direct children only, which also sets it apart from getAllDescendants declared right after it. It has to return an empty collection, not null, for a node without children, because the default calls size() on the result. I do not add a null check: turning null into 0 would hide a broken resolver behind a plausible answer.

There is one trap in a chain like this. If a new resolver writes collectChildren in terms of countChildren, hasChildren or isLeaf, and leaves countChildren at its default, the calls go round for ever. No existing resolver can fall into it today, since each has to supply its own countChildren, but a new one could. I state the rule on collectChildren, where the author of such a body would be looking.

For findSlot the default passes getIndex(ref) and the index on to getChildSlot. Take findSlot(ref, 1): today the result is whatever the resolver wrote separately, which may or may not be the slot at index 1 of that list. With the default it is exactly the result of getChildSlot for that list and 1. The same holds for an index outside the list, where findSlot has no policy of its own and returns or throws whatever getChildSlot does.

That makes getChildSlot the one place where an out-of-range index is decided, and its comment should say so. I deliberately do not prescribe an exception or a null there. The declaration gives no hint which one resolvers use, and choosing one would declare some of them wrong without evidence. What matters for this problem is that both routes give the same outcome, whichever it is.

The header comment needs a short addition too. It describes how results of one method feed another, which is the right place to name the four derived queries and what they derive from. It also gives the rule for overriding: do it when there is a cheaper way to the answer, not to give another answer. The sentence about the void methods stays true, because none of the four is void.

A test can use a small resolver that leaves the four methods at their defaults. It should pin 2, true and false for a node with two children, and 0, false and true for one with none. A second resolver that overrides only countChildren shows that hasChildren and isLeaf follow the override. For findSlot, the test should check that the list from getIndex and the index reach getChildSlot unchanged, and that an exception thrown there for a bad index comes through as it is.

@@ -4,6 +4,11 @@
  * between these types. attach, clearEntry, reset and releaseRef are the only void methods, so they
  * are the ones that can only act through side effects. Results of one method often feed another;
  * for example, getIndex produces the SlotList that getChildSlot and indexOfChild take.
+ *
+ * Four queries overlap with others and have a default body that derives the answer from them:
+ * countChildren, hasChildren and isLeaf go back to collectChildren, and findSlot goes through
+ * getIndex and getChildSlot. A resolver may override them when it has a cheaper way to the same
+ * answer, but not to give a different one.
  */
 package unnamed;
 
@@ -13,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public interface TypeResolver {
-    int countChildren(TypeNode node);
+    /**
+     * Returns the number of direct children of the node. These are the children that
+     * collectChildren returns, and the default counts that collection.
+     *
+     * A resolver that knows the number without building the collection may override this method.
+     * The number must still equal the size of what collectChildren returns for the same node.
+     * The defaults of hasChildren and isLeaf follow the override.
+     */
+    default int countChildren(TypeNode node) {
+        return collectChildren(node).size();
+    }
 
     TypeSlot createSlot(SpecNode specNode);
 
@@ -27,8 +42,25 @@
      */
     SlotMode convertBuffer(NodeBuffer buffer);
 
-    TypeSlot findSlot(TypeRef ref, int index);
-
+    /**
+     * Returns the slot at the given index of the ref. This is a shortcut for passing the SlotList
+     * that getIndex returns for the ref to getChildSlot, and the default does exactly that.
+     *
+     * An index outside the list has the same outcome as in getChildSlot. A resolver that
+     * overrides this method must keep both routes equal, for valid and for invalid indexes.
+     */
+    default TypeSlot findSlot(TypeRef ref, int index) {
+        return getChildSlot(getIndex(ref), index);
+    }
+
+    /**
+     * Returns the direct children of the node, without any deeper descendants. The result is
+     * never null; a node without children gives an empty collection.
+     *
+     * This is the method that the other questions about children rest on: the defaults of
+     * countChildren, hasChildren and isLeaf all end up here. An implementation must therefore not
+     * call one of those three while countChildren is left at its default, or the calls never end.
+     */
     Collection collectChildren(TypeNode node);
 
     Collection getAllDescendants(TypeRef ref);
@@ -61,6 +93,12 @@
 
     void clearEntry(TypeRef ref);
 
+    /**
+     * Returns the slot at the given index of a SlotList.
+     *
+     * What happens for an index outside the list is up to the implementation, but it is decided
+     * here alone: findSlot has the same outcome for the same list and index.
+     */
     TypeSlot getChildSlot(SlotList slots, int index);
 
     boolean accepts(NodeBuffer buffer, TypeNode node);
@@ -134,7 +172,16 @@
 
     boolean isRoot(TypeRef ref);
 
-    boolean hasChildren(TypeNode node);
+    /**
+     * Tells whether the node has at least one direct child. The default asks countChildren.
+     *
+     * A resolver that can tell without counting may override this method. The answer must still
+     * be true exactly when countChildren is greater than zero for the same node, which is also
+     * when collectChildren returns a collection that is not empty.
+     */
+    default boolean hasChildren(TypeNode node) {
+        return countChildren(node) > 0;
+    }
 
     boolean isExpanded(TypeNode node);
 
@@ -144,7 +191,16 @@
 
     Value resolveType(Value value);
 
-    boolean isLeaf(TypeNode node);
+    /**
+     * Tells whether the node has no direct children. This is always the opposite of hasChildren,
+     * and the default negates that method.
+     *
+     * Code that stops at leaves and code that loops over collectChildren must see the same tree,
+     * so an override may not call a node a leaf for any other reason than having no children.
+     */
+    default boolean isLeaf(TypeNode node) {
+        return !hasChildren(node);
+    }
 
     boolean isPrimitive(Value value);
 
